The alter-table dialog looks for an earlier failed alter as soon as it is constructed, independently of what the dialog does next. The warning can appear for a dialog that never got its lock, is browse-only or is already closed, and it can change how a recreate or cancel warning already on screen is answered. Run the look-up only for an editable dialog holding its lock, and keep OK unavailable until it has finished, even if it fails. Drop its result once the user has cancelled or closed. Each warning must always be answered in its own mode.

The search for an earlier failed alter is tied to the wrong moment. init2 starts a thread named checkAlterStatus at the end of construction, before run() is called and so before runRequest asks for the table's update lock. From then on the thread and the dialog go their own ways. Nothing in checkAlterStatus asks whether the lock was granted, whether the window was shown, or whether the user has already left.

The first consequence is a warning with no dialog behind it. If the lock is refused, runRequest closes the dialog, yet the thread may still find a stored plan and queue a message owned by that closed dialog. The same happens when the user closes the window quickly on a slow connection. A browse-only dialog is affected as well: BrowseTable passes true for the browse-only argument, and the look-up never consults that setting, so somebody who only wants to look at a table can be asked to deal with a failed alter.

The second consequence is subtler and worse. There is one altobjCompletionActor field, shared by three warnings and switched between them with setMode. The background thread writes to it and so does actionPerformed on the event thread, with no coordination at all. The message dialog receives a reference to that object, not a copy, so whoever calls setMode last decides how the answer to an open warning is processed.

Take a stored plan id of 42, assuming 42 is not ALTOBJ_UNUSED_ALTERID, and a user who presses OK on a change that needs a recreate before the look-up returns. Today the OK branch creates the actor in mode 1 and queues the final warning. Then the thread sees 42, finds the field filled and calls setMode(0) on the same object. The user confirms the recreate, and the answer is handled in mode 0. With the new code OK is disabled until the look-up has reported, so that order of events cannot arise.

The Cancel branch goes wrong even without a race. With the same id 42 the look-up finishes first and leaves the actor in mode 0. If the user later cancels an alter that needs a recreate, the branch creates an actor in mode 3 only when the field is null. Here it is not null, so the cancel warning goes out with an actor still in mode 0. Under the new code that warning gets an actor built with mode 3, whatever happened before.

For the timing I start the look-up from runRequest, after the lock is held and the buttons exist. I put the call just before setVisible(true) instead of after it, because if that call ever blocked, a look-up placed behind it would wait until the dialog had closed. Construction then no longer touches the alter plan at all. AlterTable and BrowseTable both call run() straight after constructing the dialog, so they still reach the new starting point; any caller that constructs a dialog without running it simply gets no look-up.

The work splits into three steps that follow the threads. One method, on the caller's thread, disables OK and starts the thread. One runs in the background, asks AltobjMetaTableManager for the id, and returns it without changing the dialog. One runs on the event thread, decides whether the result still matters, stores the id in the altobj call model and shows the warning. Today setAlterId is called on the background thread while the event thread may be using the same model; moving it across removes that overlap.

I considered making checkAlterStatus synchronized and keeping the shared actor. That would not protect the field, because actionPerformed also writes it without taking that lock, and it would not stop a late setMode(0) from reaching a confirmation that is already open. The sharing itself is the fault, so each warning gets its own AltobjCompletionActor, built with its mode at the moment the message opens. The constructor call is the one the present code already uses when the field is empty. I have to check that the actor carries nothing from one warning to the next that a later one relies on; the plan id, at least, lives in the model and not in the field being removed.

Disabling OK is a visible change, and I prefer it to letting OK through and sorting things out afterwards. Submitting a new alter while it is unknown whether an old one left a plan behind is exactly the case the warning exists for. Cancel and the window's close control stay available, so a slow database does not trap anybody. Show SQL and Estimate Size also stay as they are, since neither submits the request.

Because OK now depends on the look-up finishing, failure must not leave it disabled. Today an exception from getAlterPlanId just ends the thread. In the new version the background method catches it, traces it and returns ALTOBJ_UNUSED_ALTERID, which means nothing to warn about; a context error gives the same result, as it does now. The final step enables OK in a finally block, so it becomes available even if opening the warning throws.

The order inside that last step matters too. If it queued the warning and enabled OK at once, a click already waiting in the event queue could be handled between the two. So it opens the message directly, being on the event thread already, and enables OK afterwards. The recreate and cancel warnings still go through displayMsg with invokeLater, which lets the button handler finish before the message comes up, as today.

To tell whether a result still matters I add a flag, dismissed, set at the start of the Cancel/Close branch and in windowClosing. Both places are needed. When a recreate is required, Cancel shows its warning and the branch does not itself shut the dialog down, so windowClosing alone would come too late, and the old-failure warning could land on top of the cancel warning. The OK branch needs no such line, because it cannot run while the look-up is pending. The flag is volatile because shutDown, which leads to windowClosing, is also reached from run(), and I cannot assume that is always the event thread.

Browse-only dialogs skip the look-up entirely. They build no OK button, so there is nothing to hold back, and the ok field would be null there; the early test on isBrowseOnly covers both points. The warning text, the message dialog arguments and the comparison with ALTOBJ_UNUSED_ALTERID stay as they are, so an editable dialog with a stored plan still shows the same message.

Tests should drive the look-up with a controllable delay. With the answer held back, OK must be disabled and Cancel enabled; once 42 arrives, the model must hold 42 and one warning must open in mode 0. Cancelling or closing before the answer must produce no such warning, and neither must a refused lock or a browse-only dialog. A look-up that throws must leave OK enabled with no warning. Finally, after 42 has been reported, a recreate confirmed through OK must use mode 1 and one abandoned through Cancel must use mode 3.

@@ -1,12 +1,13 @@
 /*
  * Presents an alter-table dialog for one table. Construction checks that a database connection can
- * be obtained, builds the UI and command models, and starts a background thread that looks for an
- * earlier failed alter plan. The window is shown only when run() is invoked. runRequest takes an
- * update lock on the table through LockManager with updateKey, and only then builds the notebook
- * and buttons and makes the window visible. OK and Cancel/Close release that lock. They then
- * either hand the model to the completion actor or, when the table must be recreated, show a
- * warning and pass an AltobjCompletionActor to that message dialog. shutDown closes by dispatching
- * a window-closing event, so windowClosing does the final unlock and dispose.
+ * be obtained and builds the UI and command models. The window is shown only when run() is
+ * invoked. runRequest takes an update lock on the table through LockManager with updateKey, and
+ * only then builds the notebook and buttons, starts a background look-up for an earlier failed
+ * alter plan and makes the window visible. OK stays disabled until that look-up has reported; a
+ * browse-only dialog skips it. OK and Cancel/Close release the lock. They then either hand the
+ * model to the completion actor or, when the table must be recreated, show a warning and pass a
+ * new AltobjCompletionActor to that message dialog. shutDown closes by dispatching a
+ * window-closing event, so windowClosing does the final unlock and dispose.
  */
 package calbefen.ui.table;
 
@@ -47,6 +48,18 @@
     * Help panel ID applied in init2 only when the model reports a federated table.
     */
    private static int HELPID_FEDERATED = 50;
+   /**
+    * AltobjCompletionActor mode for the warning about an earlier failed alter.
+    */
+   private static final int ALTOBJ_MODE_PREVIOUS_ERR = 0;
+   /**
+    * AltobjCompletionActor mode for the final warning shown after OK.
+    */
+   private static final int ALTOBJ_MODE_FINAL = 1;
+   /**
+    * AltobjCompletionActor mode for the warning shown after Cancel or Close.
+    */
+   private static final int ALTOBJ_MODE_CANCEL = 3;
    AlterTableUIModel uiModel;
    AlterTableCommandModel cmdModel = null;
    JButton ok;
@@ -57,8 +70,6 @@
    JButton estimateSizeButton;
    private String headerLine;
    private ResultProcessor completionActor;
-   private ResultProcessor altobjCompletionActor = null;
-   private AltobjMetaTableManager altobjMetaTbMgr = null;
    private TableNoteBookPanel notebook;
    /**
     * The same object is passed to every lockForUpdate and unlockFromUpdate call made by this
@@ -70,6 +81,12 @@
     * flag.
     */
    private boolean locked = false;
+   /**
+    * Set once the user has cancelled or the window is closing. A look-up for an earlier failed
+    * alter that reports after that is ignored. Volatile because shutDown may be called from a
+    * thread other than the event thread.
+    */
+   private volatile boolean dismissed = false;
    private final String ALTOBJ_FINAL_WARNING_p1 = UDBStringPool.get(2410);
    /**
     * Not final because it is filled in at OK time with the load-copy file name from
@@ -152,13 +169,6 @@
 
          this.setTitle(title + " - " + t.getTableName());
          this.setHelp("ttaal01", "");
-         // Look for an earlier alter that failed, off the calling thread
-         Runnable checkAlterStatusTask = new Runnable() {
-            public void run() {
-               TableInfo.this.checkAlterStatus();
-            }
-         };
-         (new Thread(checkAlterStatusTask, "checkAlterStatus")).start();
          CommonTrace.exit(__tr);
       } else {
          if (conn != null) {
@@ -174,54 +184,112 @@
    }
 
    /**
-    * Asks AltobjMetaTableManager for a stored alter plan id. When there is no context error and
-    * the id differs from ALTOBJ_UNUSED_ALTERID, an earlier alter left a plan behind. The id is
-    * then stored in the altobj call model and the user is warned, with a completion actor in mode
-    * 0 passed to the message dialog.
-    */
-   private void checkAlterStatus() {
-      CommonTrace __tr = null;
-      if (CommonTrace.isTrace()) {
-         __tr = CommonTrace.create("calbefen.ui.table", "TableInfo", (Object)this, "checkAlterStatus()");
-      }
-
-      // Created lazily; this method is the only place that creates the manager.
-      if (this.altobjMetaTbMgr == null) {
-         this.altobjMetaTbMgr = new AltobjMetaTableManager(this.uiModel);
-      }
-
-      Context ctx = new Context();
-      int alterId = this.altobjMetaTbMgr.getAlterPlanId(ctx);
-      if (!ctx.hasError() && alterId != AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID.intValue()) {
-         CommonTrace.write(__tr, "Found failed previous alter: " + alterId);
-         this.uiModel.getAltobjCallCommandModel().setAlterId(new Integer(alterId));
-         // An actor created earlier is reused and switched to mode 0 instead of being replaced.
-         if (this.altobjCompletionActor == null) {
-            this.altobjCompletionActor = new AltobjCompletionActor(this, this.uiModel, 0);
-         } else {
-            ((AltobjCompletionActor)this.altobjCompletionActor).setMode(0);
-         }
-
-         // Builds the warning text, then two platform line separators, then the common error
-         // footer.
-         String errorMsg = this.ALTOBJ_PREVIOUS_ERR_WARNING.concat(System.getProperty("line.separator")).concat(System.getProperty("line.separator")).concat(this.ALTOBJ_ERRORMSG_FOOTER);
-         String[] argv = new String[]{String.valueOf(alterId)};
-         this.displayMsg(errorMsg, this.altobjCompletionActor);
-      }
-
-      CommonTrace.exit(__tr);
-   }
-
-   /**
-    * Defers the MessageDialog to the Swing event thread because checkAlterStatus calls this from a
-    * background thread; rp is handed to the dialog unchanged.
-    */
-   private void displayMsg(final String msg, final ResultProcessor rp) {
+    * Starts the background look-up for an earlier failed alter. Called by runRequest once the lock
+    * is held and the buttons exist. OK is disabled until finishAlterStatusCheck has run, so no new
+    * alter can be submitted while the answer is open. A browse-only dialog has no OK button and
+    * cannot alter anything, so it skips the look-up.
+    */
+   private void startAlterStatusCheck() {
+      CommonTrace __tr = null;
+      if (CommonTrace.isTrace()) {
+         __tr = CommonTrace.create("calbefen.ui.table", "TableInfo", (Object)this, "startAlterStatusCheck()");
+      }
+
+      if (!this.uiModel.isBrowseOnly()) {
+         this.ok.setEnabled(false);
+         Runnable checkAlterStatusTask = new Runnable() {
+            public void run() {
+               final int alterId = TableInfo.this.findPreviousAlterId();
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     TableInfo.this.finishAlterStatusCheck(alterId);
+                  }
+               });
+            }
+         };
+         (new Thread(checkAlterStatusTask, "checkAlterStatus")).start();
+      }
+
+      CommonTrace.exit(__tr);
+   }
+
+   /**
+    * Asks AltobjMetaTableManager for a stored alter plan id. Runs on the background thread and
+    * changes nothing in the dialog. A context error or an exception counts as no stored plan, so
+    * ALTOBJ_UNUSED_ALTERID is returned then and the dialog stays usable.
+    */
+   private int findPreviousAlterId() {
+      CommonTrace __tr = null;
+      if (CommonTrace.isTrace()) {
+         __tr = CommonTrace.create("calbefen.ui.table", "TableInfo", (Object)this, "findPreviousAlterId()");
+      }
+
+      int alterId = AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID.intValue();
+
+      try {
+         Context ctx = new Context();
+         int storedId = new AltobjMetaTableManager(this.uiModel).getAlterPlanId(ctx);
+         if (!ctx.hasError()) {
+            alterId = storedId;
+         }
+      } catch (Exception e) {
+         CommonTrace.catchBlock(__tr);
+         CommonTrace.write(__tr, e);
+      }
+
+      CommonTrace.exit(__tr);
+      return alterId;
+   }
+
+   /**
+    * Takes the result of the look-up on the Swing event thread. An id other than
+    * ALTOBJ_UNUSED_ALTERID means that an earlier alter left a plan behind: the id is stored in the
+    * altobj call model and the user is warned, unless the dialog was dismissed in the meantime. OK
+    * is enabled again in every case.
+    */
+   private void finishAlterStatusCheck(int alterId) {
+      CommonTrace __tr = null;
+      if (CommonTrace.isTrace()) {
+         __tr = CommonTrace.create("calbefen.ui.table", "TableInfo", (Object)this, "finishAlterStatusCheck(int alterId)", new Object[]{new Integer(alterId)});
+      }
+
+      try {
+         if (!this.dismissed && alterId != AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID.intValue()) {
+            CommonTrace.write(__tr, "Found failed previous alter: " + alterId);
+            this.uiModel.getAltobjCallCommandModel().setAlterId(new Integer(alterId));
+            // Builds the warning text, then two platform line separators, then the common error
+            // footer.
+            String errorMsg = this.ALTOBJ_PREVIOUS_ERR_WARNING.concat(System.getProperty("line.separator")).concat(System.getProperty("line.separator")).concat(this.ALTOBJ_ERRORMSG_FOOTER);
+            // Opened directly, not queued, so that no waiting click can reach OK before the
+            // warning is up.
+            this.openMsg(errorMsg, ALTOBJ_MODE_PREVIOUS_ERR);
+         }
+      } finally {
+         this.ok.setEnabled(true);
+      }
+
+      CommonTrace.exit(__tr);
+   }
+
+   /**
+    * Defers the warning so that the button handler calling this can finish before the message
+    * dialog comes up.
+    */
+   private void displayMsg(final String msg, final int mode) {
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            new MessageDialog(TableInfo.this.getParentFrame(), 25165824L, "DBAINTRN", msg, rp, true, TableInfo.this, -1);
+            TableInfo.this.openMsg(msg, mode);
          }
       });
+   }
+
+   /**
+    * Opens a warning; call it on the Swing event thread. Every warning gets a completion actor of
+    * its own, so a later warning cannot change the mode in which an open one is answered.
+    */
+   private void openMsg(String msg, int mode) {
+      ResultProcessor rp = new AltobjCompletionActor(this, this.uiModel, mode);
+      new MessageDialog(this.getParentFrame(), 25165824L, "DBAINTRN", msg, rp, true, this, -1);
    }
 
    /**
@@ -248,7 +316,8 @@
    /**
     * Closes at once when the table's connection is unusable. lockForUpdate returns null when the
     * lock was granted and a Context otherwise. Only a granted lock leads to building and showing
-    * the UI; a refusal shows the first error message, if any, and closes.
+    * the UI, and to the look-up for an earlier failed alter; a refusal shows the first error
+    * message, if any, and closes.
     */
    public void runRequest() {
       CommonTrace __tr = null;
@@ -282,6 +351,8 @@
             // size before being shown.
             this.pack();
             this.setSize(this.getPreferredSize());
+            // Started before the window is shown, so that OK is already disabled when it appears.
+            this.startAlterStatusCheck();
             this.setVisible(true);
             CommonTrace.exit(__tr);
          }
@@ -298,6 +369,8 @@
          __tr = CommonTrace.create("calbefen.ui.table", "TableInfo", (Object)this, "windowClosing(WindowEvent e)", new Object[]{e});
       }
 
+      // A look-up still running must not warn on behalf of a closed dialog.
+      this.dismissed = true;
       super.windowClosing(e);
       if (this.cmdModel != null) {
          Table t = this.cmdModel.getTable();
@@ -338,14 +411,8 @@
          // A recreate needs the user's confirmation: a three-part warning, whose middle part names
          // the load-copy file, is shown with an actor in mode 1.
          if (this.cmdModel.isRecreateRequired()) {
-            if (this.altobjCompletionActor == null) {
-               this.altobjCompletionActor = new AltobjCompletionActor(this, this.uiModel, 1);
-            } else {
-               ((AltobjCompletionActor)this.altobjCompletionActor).setMode(1);
-            }
-
             this.ALTOBJ_FINAL_WARNING_p2 = UDBStringPool.get(2411, this.constructLoadCopyName());
-            this.displayMsg(this.ALTOBJ_FINAL_WARNING_p1.concat("\n\n").concat(this.ALTOBJ_FINAL_WARNING_p2).concat("\n\n").concat(this.ALTOBJ_FINAL_WARNING_p3), this.altobjCompletionActor);
+            this.displayMsg(this.ALTOBJ_FINAL_WARNING_p1.concat("\n\n").concat(this.ALTOBJ_FINAL_WARNING_p2).concat("\n\n").concat(this.ALTOBJ_FINAL_WARNING_p3), ALTOBJ_MODE_FINAL);
          } else {
             if (this.completionActor != null) {
                this.completionActor.processResult(this, this.uiModel);
@@ -366,18 +433,16 @@
       } else {
          // Cancel and Close both mark the request cancelled before the actor sees the model.
          this.uiModel.setCancelled(true);
+         // The window may stay open behind the cancel warning, so the result of a look-up still
+         // running is refused from here on and not only in windowClosing.
+         this.dismissed = true;
          if (this.locked) {
             LockManager.unlockFromUpdate(t, this.updateKey);
          }
 
          if (this.cmdModel.isRecreateRequired()) {
-            // Mode 3 is set only when the actor is created here; an actor made earlier keeps its
-            // current mode.
-            if (this.altobjCompletionActor == null) {
-               this.altobjCompletionActor = new AltobjCompletionActor(this, this.uiModel, 3);
-            }
-
-            this.displayMsg(this.ALTOBJ_CANCEL_WARNING, this.altobjCompletionActor);
+            // Always answered in mode 3, also when an earlier failed alter was reported before.
+            this.displayMsg(this.ALTOBJ_CANCEL_WARNING, ALTOBJ_MODE_CANCEL);
          } else {
             if (this.completionActor != null) {
                this.completionActor.processResult(this, this.uiModel);
